The payment tests only touch PayPal's step-up rule well away from its edge. A request for 240.00 goes straight to the review, one for 1200.00 asks for confirmation first, and nothing pins what happens around 1,000.00. The large-payment case also stops once the send button is enabled, so no check shows that a confirmed payment can be sent. Cover the largest amount that needs no confirmation, the smallest that does, and the large payment through to the paid state in both chats. Existing checks must stay, so that a shifted limit or a dead end after confirmation fails a test.

The rule at stake is written in the comment at the top of the large-payment test: 1200.00 is at least 1,000.00, so the review first opens the step-up page. The amounts in the lines I am working on are 1200.00 there and 240.00 in `reviewAlicesRequestAsBob`. Both sit far from the limit, so they show that two sides exist but not where one ends and the other begins.

Suppose the rule drifted from "at least 1,000.00" to "more than 1,000.00". A request for 1200.00 would still open the step-up page and one for 240.00 would still skip it, so these two amounts would notice nothing. A request for exactly 1000.00 would take the wrong path. The same holds if the limit slid down to 500.00. The two amounts that settle it are 999.99 and 1000.00, one cent apart.

The second gap is at the end of the large-payment test. It waits for the balance row, checks that it reads "PayPal balance", checks that the send button is enabled, and stops. An enabled button is a promise rather than a payment. If the review lost track of the confirmation and the send failed, this test would still pass.

For the amount just below the limit I want the same checks the 240.00 review already gets, because the two should look alike apart from the figure. The helper fixes the amount in two places, the call to `openReviewAsBob` and the assertion on `invoice_amount`. I give it an overload that takes the requested amount and keep the version without arguments as a call with "240.00", so its existing callers read as before. Copying the assertions into a new test would be the alternative, but then the two sets could drift apart. The parameter is called `requested` because `amount` is already a local view in that method.

With "999.99", the present helper has no way to ask for the amount, and its assertion would compare the shown figure with "240.00". With the overload, the request is made for "999.99" and the review has to show "999.99". With no argument, the compared value is still "240.00". The comment about the ad's own price names 240.00 as well, so it has to speak of the requested amount instead.

The test below the limit first asserts that the review has started nothing once its funding options are in. That alone could miss a step-up page launched late, so it goes on to pay. `next` takes the first screen the review started and checks its class, which means a step-up page at any point before the confirmation fails there. The confirmation must then read "You sent $999.99".

The test at the limit asks for 1000.00 and goes through `stepUpPage`, which expects the review to open that page. It also checks that the address loaded is the step-up address for user 502 and request 1, and that the request is still PENDING. It does not go on to confirm, since the 1200.00 test already walks that route.

I considered putting the payment after confirmation in a test of its own. That would mean either repeating the whole return through the step-up screens or pulling it out into a helper, and the existing test already stands exactly where the payment should start. So I let it continue, and rename it to end in `ThenPaysIt`, because that is now what it proves. Before sending, it checks that the request is still PENDING, which separates confirming from paying. Approval is switched on only at that point, so the confirmation steps run under the same server setting as today.

The amount text needs some care. Whether the app writes 1200.00 with a thousands separator is a formatting matter I would have to check, and it is not what this test is about. I strip commas before comparing, so "You sent $1,200.00" and "You sent $1200.00" both match, while a wrong amount or wording still fails. The same applies to the chat texts, "You paid $1200.00 with PayPal" for the buyer and "You received $1200.00" for the seller. At 999.99 the question does not arise, so that comparison stays exact.

One comment becomes false along the way. The approved 240.00 test says that only it sees approvals, and now two more tests switch them on. The reset in `stop()` still does its job, so the comment should say that tests which do not ask for approval keep seeing a decline. The static `open`, `read` and `request` helpers, which the other payment test classes call, keep their signatures and behaviour. What remains to be confirmed by running it is that the server accepts a payment after a confirmed step-up; it probably does, and if it does not, that is precisely the fault this test should expose.

@@ -241,7 +241,7 @@
 
     @Test
     public void buyerPaysTheRequestThatPayPalApprovesAndBothChatsShowItPaid() throws Exception {
-        // Reset in stop(), so only this test sees approvals.
+        // Reset in stop(), so a test that does not ask for approval still sees PayPal decline.
         P2pEndpoints.setApproving(true);
         Activity review = reviewAlicesRequestAsBob();
         review.findViewById(R.id.send_payment_button).performClick();
@@ -255,7 +255,31 @@
     }
 
     @Test
-    public void buyerConfirmsALargePaymentOnPayPalsStepUpPageThenChoosesHowToPay() throws Exception {
+    public void aPaymentJustBelowTheStepUpAmountIsPaidWithoutTheStepUpPage() throws Exception {
+        Activity review = reviewAlicesRequestAsBob("999.99");
+        // The funding options have loaded, and the review has opened nothing on its own.
+        assertEquals(null, shadowOf(review).peekNextStartedActivity());
+        P2pEndpoints.setApproving(true);
+        review.findViewById(R.id.send_payment_button).performClick();
+        settleUntil(review::isFinishing);
+
+        // next() takes the first screen the review started, so a late step-up page would fail here.
+        Activity confirmation = next(review, P2pPaymentConfirmationActivity.class);
+        assertEquals("You sent $999.99", text(confirmation, R.id.confirmation_primary_message));
+    }
+
+    @Test
+    public void aPaymentOfExactlyTheStepUpAmountOpensTheStepUpPage() throws Exception {
+        // 1,000.00 itself already needs the confirmation.
+        WebView page = stepUpPage(openReviewAsBob("1000.00"));
+        String url = shadowOf(page).getLastLoadedUrl();
+        assertTrue(url, url.startsWith(server.getBaseUrl() + "paypal/step-up?user=502&request=1"));
+        // Opening the page pays nothing.
+        assertTrue(request("GET", server.getCapiBaseUrl() + "p2pPay/paypal/paymentRequest/1", "502", null).contains("\"state\":\"PENDING\""));
+    }
+
+    @Test
+    public void buyerConfirmsALargePaymentOnPayPalsStepUpPageThenPaysIt() throws Exception {
         // 1200.00 is at least 1,000.00, so the review first opens the step-up page.
         Activity review = openReviewAsBob("1200.00");
         ActivityController<?> reviewController = opened.get(opened.size() - 1);
@@ -290,6 +314,17 @@
         settleUntil(() -> !text(review, R.id.paypalHoldingView, R.id.fundingOptionValue).isEmpty());
         assertEquals("PayPal balance", text(review, R.id.paypalHoldingView, R.id.fundingOptionValue));
         assertTrue(review.findViewById(R.id.send_payment_button).isEnabled());
+        // Confirming on the step-up page is not paying: the request stays PENDING until it is sent.
+        assertTrue(request("GET", server.getCapiBaseUrl() + "p2pPay/paypal/paymentRequest/1", "502", null).contains("\"state\":\"PENDING\""));
+
+        P2pEndpoints.setApproving(true);
+        review.findViewById(R.id.send_payment_button).performClick();
+        settleUntil(review::isFinishing);
+        Activity confirmation = next(review, P2pPaymentConfirmationActivity.class);
+        // The commas are dropped because a thousands separator is not what this test is about.
+        assertEquals("You sent $1200.00", text(confirmation, R.id.confirmation_primary_message).replace(",", ""));
+        assertEquals("You paid $1200.00 with PayPal", text(nudge(openChatAs("502")), R.id.nudge_primary_text).replace(",", ""));
+        assertEquals("You received $1200.00", text(nudge(openChatAs("501")), R.id.nudge_primary_text).replace(",", ""));
     }
 
     @Test
@@ -347,9 +382,14 @@
         return back.setClassName(stepUp, P2pStepUpAuthLaunchActivity.class.getName());
     }
 
-    /** Alice asks Bob for 240.00 in their conversation; Bob's Pay on it, past the verification, opens the review. */
+    /** The review of a request for 240.00, for tests that do not depend on the amount. */
     private Activity reviewAlicesRequestAsBob() throws Exception {
-        Activity review = openReviewAsBob("240.00");
+        return reviewAlicesRequestAsBob("240.00");
+    }
+
+    /** The seller requests an amount that needs no step-up; the buyer's Pay on it, past the verification, opens the review. */
+    private Activity reviewAlicesRequestAsBob(String requested) throws Exception {
+        Activity review = openReviewAsBob(requested);
         // Funding options load asynchronously, and the send button is checked only once the
         // balance row has text.
         settleUntil(() -> !text(review, R.id.paypalHoldingView, R.id.fundingOptionValue).isEmpty());
@@ -358,9 +398,9 @@
         assertEquals("Visa x-1111", text(review, R.id.alternateFundingView, R.id.fundingOptionValue));
         View amount = review.findViewById(R.id.review_amount);
         assertEquals("$", text(amount, R.id.currency_symbol));
-        assertEquals("240.00", text(amount, R.id.invoice_amount));
+        assertEquals(requested, text(amount, R.id.invoice_amount));
         assertEquals("Grey fabric sofa", text(amount, R.id.ad_title));
-        // The review shows both the requested 240.00 and the ad's own price of $350.00.
+        // The review shows both the requested amount and the ad's own price of $350.00.
         assertEquals("$350.00", text(amount, R.id.ad_price_text));
         return review;
     }
